The numbering rules of the bike control point exist only as comments here. Callers who want the response type for a request, the packet type for a request opcode, or to know whether a shifter value is a real side must write the arithmetic themselves. Those rules hold for only part of each range, and the suggested side check takes a sign-extended 0xFF for a real side. The constants should come with ready answers to these questions, including whether a number is a request or event opcode, with safe results for values outside the rules. Existing constants keep their names and values.

The groups here are plain int constants, and the useful knowledge about how they relate sits in prose. The packet type comment says that each response type is its request type plus 3 and that each request type is one below its opcode. The shifter side comment says that value <= RIGHT picks out a real side. Nothing in the code applies any of this, so whoever needs it has to copy the rule out of a comment and hope to copy its limits too.

The shifter side rule is the one that goes wrong most easily. DISCONNECTED is 0xFF and UNKNOWN is 0xFE, both meant as unsigned numbers. In Java a byte is signed, so a payload byte of 0xFF that is widened to int without masking becomes -1. The documented test then asks whether -1 <= 1, which is true, and a disconnected shifter passes for a real side. With 255 the same test is false, as intended. The rule is therefore right only for callers who have already masked the byte, and the comment does not say so.

The packet type rules have a different weakness: they are stated for requests, but the arithmetic accepts anything. SET_BIKE_CFG_REQ is 0x01, and adding 3 gives 0x04, which is SET_BIKE_CFG_RSP, so that works. HEALTH_CHECK_EVENT is 0x06, and adding 3 gives 0x09, which is no packet type at all. UNKNOWN plus 3 is 0x102, which does not even fit in a byte. A caller who applies the rule bluntly gets a number that looks like a type and matches nothing.

I want the rules to live next to the constants they describe, as small static methods in the group that owns the result. isSide goes with the shifter sides. isRequest, isResponse, responseFor, requestFor and fromOpcode go with the packet types. isRequestOpcode and fromPacketType go with the request opcodes, and isEventOpcode goes with the event opcodes. A caller already has to pick a group to name a constant, so finding the method in the same place costs nothing.

The obvious alternative is to turn the groups into real Java enums, which would stop values from being mixed between groups. I decide against it, because the int constants are public and other code probably compares them with ints or uses them as case labels, and that would stop compiling. Filling the marker annotations with values is another idea, but they have source retention and would only help a checker, not answer a question at run time. Static methods on ints leave every present use as it is.

For isSide I compare for equality with LEFT and RIGHT instead of adding a lower bound to the old test. Both would give the same answer, but equality says what is meant and does not lean on where the sentinels sit. With it, 0x00 and 0x01 are sides, while 0xFE, 0xFF, -1 and -2 are not. I also have to correct the comment above the constants, since it recommends the very comparison that fails for a signed byte.

For the packet types the range checks carry the weight. isRequest covers GET_BIKE_CFG_REQ to GET_HEALTH_CHECK_DATA_REQ, isResponse covers GET_BIKE_CFG_RSP to GET_HEALTH_CHECK_DATA_RSP, and the two conversions add or subtract the offset only after the matching check. The offset is derived from the first request and response pair, so the 3 is not written down a second time. Anything outside the range gives UNKNOWN, which the group already has for this purpose. So responseFor(0x01) is 0x04, responseFor(0x06) is 0xFF and requestFor(0x05) is 0x02.

I prefer UNKNOWN to an exception. These numbers probably come from a device, and a type that this list does not know is an ordinary event there, not a programming error. A caller who has UNKNOWN in hand can compare it once and move on. The price is that responseFor(UNKNOWN) is also UNKNOWN, so a chain of calls does not reveal which step failed, and I find that acceptable for lookups this short.

The opcode conversions use the distance of one in both directions. fromOpcode subtracts one and then checks that the result is a request, so opcode 0x02 gives 0x01, SET_BIKE_CFG_REQ. Opcode NONE becomes -1, fails the check and gives UNKNOWN. In the other direction fromPacketType adds one and checks against the request opcodes: 0x02 gives 0x03, GET_HEALTH_CHECK_DATA, while GET_BIKE_CFG_RSP at 0x03 would become 0x04 and so gives NONE. That group has no UNKNOWN, and NONE is its value for no opcode. Someone holding a response type can go through requestFor first.

The event opcodes need care because HEALTH_CHECK_DATA is 0x02, the same number as SET_BIKE_CONFIG. If an event opcode is handed to fromOpcode, the answer is SET_BIKE_CFG_REQ, which is well formed and wrong. No check on a bare int can catch that, so I say it in the comment of that group. isEventOpcode accepts only HEALTH_CHECK_DATA, which also keeps the unnamed 0x01 and NONE out. I do not offer a conversion from event opcode to packet type: the names suggest HEALTH_CHECK_EVENT, but no numbering rule is written down for it, and I would be inventing one.

The constants themselves stay untouched, so values already exchanged with a device or stored by a caller mean the same as before. The header comment describes the file as constants only in spirit, so it gains a sentence saying which groups also carry methods. The packet type comment gets a pointer to the methods and to what they return where a rule does not hold, so that the prose and the code do not drift apart.

A test should pin the edges rather than the middle. For sides that means 0x00, 0x01, 0x02, 0xFE, 0xFF and -1, with only the first two accepted. For packet types, each of the three requests should map to its response and back, and 0x06, 0xFF and -1 should give UNKNOWN in both directions. For opcodes, 0x01 to 0x03 should survive a round trip through fromOpcode and fromPacketType, with 0x00 and 0x04 giving UNKNOWN from the former and packet type 0x03 giving NONE from the latter. For events, only 0x02 should be accepted.

@@ -4,6 +4,8 @@
  * opcodes and event opcodes. The constants are plain ints rather than Java enums, so nothing stops
  * a caller from passing a value from the wrong group. The groups' value ranges overlap (0x01
  * appears in several), so a number only has meaning together with the group it came from.
+ * The shifter side, packet type and opcode groups also carry small static methods that apply
+ * their numbering rules, so callers need not repeat the arithmetic.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -37,12 +39,21 @@
 		
 		/**
 		 * LEFT and RIGHT take the low values while the two sentinels sit at the top of the byte
-		 * range, so value <= RIGHT separates a real side from UNKNOWN or DISCONNECTED.
+		 * range. Use isSide to tell a real side from UNKNOWN or DISCONNECTED: value <= RIGHT alone
+		 * goes wrong for a byte widened with its sign, where 0xFF arrives as -1.
 		 */
 		public static final int LEFT = 0x00;
 		public static final int RIGHT = 0x01;
 		public static final int UNKNOWN = 0xFE;
 		public static final int DISCONNECTED = 0xFF;
+		
+		/**
+		 * True only for LEFT and RIGHT; sentinels, undefined numbers and negative values are not
+		 * sides.
+		 */
+		public static boolean isSide(int variant) {
+			return variant == LEFT || variant == RIGHT;
+		}
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleKickrBikeShifterVariantEnum {}
@@ -68,7 +79,8 @@
 		/**
 		 * Each response type is its request type plus 3 (GET_BIKE_CFG_REQ 0x00 pairs with
 		 * GET_BIKE_CFG_RSP 0x03), and each request type is one below its opcode in the opcode set
-		 * below (GET_BIKE_CONFIG is 0x01).
+		 * below (GET_BIKE_CONFIG is 0x01). The methods after the constants apply these rules and
+		 * give UNKNOWN where a rule does not hold, as for HEALTH_CHECK_EVENT.
 		 */
 		public static final int GET_BIKE_CFG_REQ = 0x00;
 		public static final int SET_BIKE_CFG_REQ = 0x01;
@@ -78,6 +90,40 @@
 		public static final int GET_HEALTH_CHECK_DATA_RSP = 0x05;
 		public static final int HEALTH_CHECK_EVENT = 0x06;
 		public static final int UNKNOWN = 0xFF;
+		
+		/** Distance from a request type to the response type that answers it. */
+		private static final int RSP_OFFSET = GET_BIKE_CFG_RSP - GET_BIKE_CFG_REQ;
+		
+		public static boolean isRequest(int packetType) {
+			return packetType >= GET_BIKE_CFG_REQ && packetType <= GET_HEALTH_CHECK_DATA_REQ;
+		}
+		
+		public static boolean isResponse(int packetType) {
+			return packetType >= GET_BIKE_CFG_RSP && packetType <= GET_HEALTH_CHECK_DATA_RSP;
+		}
+		
+		/**
+		 * The response type that answers a request type, or UNKNOWN if it is not a request.
+		 */
+		public static int responseFor(int requestType) {
+			return isRequest(requestType) ? requestType + RSP_OFFSET : UNKNOWN;
+		}
+		
+		/**
+		 * The request type that a response type answers, or UNKNOWN if it is not a response.
+		 */
+		public static int requestFor(int responseType) {
+			return isResponse(responseType) ? responseType - RSP_OFFSET : UNKNOWN;
+		}
+		
+		/**
+		 * The request type sent with a request opcode, or UNKNOWN if no request has that opcode.
+		 * Event opcodes are a separate set and must not be passed here.
+		 */
+		public static int fromOpcode(int opcode) {
+			int requestType = opcode - 1;
+			return isRequest(requestType) ? requestType : UNKNOWN;
+		}
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleKickrBikeCpPacketTypeEnum {}
@@ -91,6 +137,20 @@
 		public static final int SET_BIKE_CONFIG = 0x02;
 		public static final int GET_HEALTH_CHECK_DATA = 0x03;
 		
+		/** True for the opcodes that name a request, so not for NONE. */
+		public static boolean isRequestOpcode(int opcode) {
+			return opcode >= GET_BIKE_CONFIG && opcode <= GET_HEALTH_CHECK_DATA;
+		}
+		
+		/**
+		 * The opcode of a request packet type, which is one above it, or NONE for any packet type
+		 * that is not a request.
+		 */
+		public static int fromPacketType(int packetType) {
+			int opcode = packetType + 1;
+			return isRequestOpcode(opcode) ? opcode : NONE;
+		}
+		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleKickrBikeCpOpcodeEnum {}
 		
@@ -101,9 +161,15 @@
 		public static final int NONE = 0x00;
 		/**
 		 * Event opcodes are numbered apart from request opcodes: HEALTH_CHECK_DATA is 0x02, the
-		 * same number as SET_BIKE_CONFIG, and 0x01 has no event name.
+		 * same number as SET_BIKE_CONFIG, and 0x01 has no event name. The packet type group's
+		 * fromOpcode would therefore read HEALTH_CHECK_DATA as SET_BIKE_CFG_REQ.
 		 */
 		public static final int HEALTH_CHECK_DATA = 0x02;
+		
+		/** True only for opcodes that name an event, so not for NONE or the unnamed 0x01. */
+		public static boolean isEventOpcode(int eventOpcode) {
+			return eventOpcode == HEALTH_CHECK_DATA;
+		}
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleKickrBikeCpEventOpcodeEnum {}
